The prepaid screen logs nothing, so its failures are hard to diagnose. If a caller starts it without a Service under the SERV extra, it dies with a bare NullPointerException on the title call, and nothing records which extras actually arrived. After a recreation, the service restored from saved state replaces the field, but the pages were already built from the intent. No log shows that mismatch. We also cannot tell how many pages and tabs were built, or whether page and tab callbacks ever fire. Add diagnostics for these points without changing how the screen behaves or fails.

The activity reads a Service from the intent under the key SERV and uses it straight away. It calls service.getTitle() for the toolbar title and hands the service to new CardPagerAdapter. Two screens start this activity. If either one forgets the extra or uses a different key, getSerializableExtra returns null. The next line then throws a NullPointerException from getTitle. The stack trace shows where it failed, but not why. It does not say which extras the intent carried, so a wrong key looks exactly like a missing object.

My first goal is to log that situation before the failure. I do not want to change the failure itself. I could return early, or throw an IllegalStateException with a clear message. Both would change the exception that callers and crash reports see today, and the task is about diagnostics only. So the plan is this: when service is null, log an error listing the key set of getIntent().getExtras(), or "none" if there is no bundle at all. I also log whether a savedInstanceState is present. Then I let the existing getTitle call fail exactly as it does now. When the service is there, a debug line records its title. The existing comment says the service must be present; I extend it to say the title call still fails and the log explains why.

Take an intent whose extras hold only a key spelled SER. Today that intent gives only an NPE at the setTitle line. With the new lines it first logs an error saying there is no Service under SERV, with extras keys=[SER] and restoring=false. After that comes the same NPE. An intent with no extras at all logs extras keys=none.

Second, I want to confirm the page set after setup. Once setupWithViewPager(pager) runs, a debug line reports pagerAdapter.getCount() and tabLayout.getTabCount(). If CardPagerAdapter builds an empty or partial page list for some service, the two numbers show it at once. They should always match, because the existing comment says the tabs come from the adapter's pages. getCount is part of the pager adapter contract, so calling it is safe. CardPagerAdapter probably extends one of the fragment pager adapters, which require it.

Third, state handling. onSaveInstanceState stores the service under SER. onRestoreInstanceState reads it back and assigns it to the field. The existing comment already notes that this runs after onCreate has built the adapter from the intent. So the field can end up holding a different deserialized instance from the one the pages were built with. It also becomes null if the bundle lacks SER, because the assignment is unconditional. I keep that assignment exactly as it is; changing it is a behaviour fix, not a diagnostic. Around it I add two things. First, a warning when the restored value is null. Second, a debug line naming both titles: the restored one, and the one the adapter was built from, which is the field's value before the assignment. Saving gets a matching debug line with the title being saved. It uses a null-safe expression so that logging itself can never throw there.

For example, a rotation with a normal service titled "Airtime" logs "saving service title=Airtime" and then "restored title=Airtime, adapter built from title=Airtime". If a process restore ever brought back a bundle without SER, the new lines would log a warning that the field is now null. Today that would pass silently until the next save.

Fourth, the page and tab callbacks. onPageSelected moves the pager with setCurrentItem and marks the tab strip as selected. In onCreate, the activity only registers itself through tabLayout.addOnTabSelectedListener(this). I see no matching page-change registration there, so onPageSelected is probably never called at all. Registering it would be a behaviour change, and calling setCurrentItem from inside a page-selected callback deserves its own look first. So for now I only log entry: the position, the adapter count and pager.getCurrentItem(). If the line never appears, that settles the question. onTabSelected and onTabReselected get debug lines with tab.getPosition() and tab.getText(), both plain TabLayout.Tab accessors. Those show that tab taps reach the activity at all.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. A private static final TAG set to the class name follows the usual convention. Keeping it private means nothing outside depends on it. I use Log.d for routine events, Log.w for the lost restore state and Log.e for the missing extra. That way a release log filter still catches the two conditions that point to a real bug.

I considered putting the extras dump behind a check such as Log.isLoggable. But that line only runs on the failing path, right before a crash, so the cost does not matter there. The debug lines elsewhere are cheap string concatenations on lifecycle events that happen a handful of times per screen. Nothing touches the SER or SERV keys or the Serializable format, so saved state from older runs still restores the same way.

Edge cases I checked: getIntent().getExtras() can be null, so that is handled inline. service.getTitle() in the save path is guarded because the field can be null after a bad restore. In the restore path, the old title is read before the field is overwritten. Inside the null branch of onCreate I never touch service. The title call after the branch is the original one, so the observable outcome, a NullPointerException at that point, is unchanged.

For testing, a Robolectric-style test could build the activity from an intent with no SERV extra. It should assert that the error line is logged with the extras keys and that the same NPE still happens. Another test could launch with a valid service and check that the logged page count equals the tab count. A recreation test should confirm that both titles appear in the restore line and that the SER key is written as before.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -25,6 +26,8 @@
     private CardPagerAdapter pagerAdapter;
     private Service service;
 
+    private static final String TAG = "PrepaidActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +39,18 @@
 
         pager = (ViewPager) findViewById(R.id.prepager);
         // The service must be present in the intent, since its title and the pager adapter both
-        // depend on it.
+        // depend on it. When it is missing the title call below still fails; the error logged
+        // here records which extras did arrive so the caller can be found.
         service = (Service) getIntent().getSerializableExtra("SERV");
+        if (service == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no Service under the SERV extra, extras keys="
+                    + (extras == null ? "none" : extras.keySet().toString())
+                    + ", restoring=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: showing service title=" + service.getTitle()
+                    + ", restoring=" + (savedInstanceState != null));
+        }
 
         getSupportActionBar().setTitle(service.getTitle());
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(),service);
@@ -47,6 +60,8 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.primary));
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(pager);
+        Log.d(TAG, "onCreate: adapter pages=" + pagerAdapter.getCount()
+                + ", tabs=" + tabLayout.getTabCount());
 
     }
 
@@ -54,6 +69,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under SER, not the intent's SERV key; onRestoreInstanceState reads it back after
         // onCreate has already built the adapter from the intent.
+        Log.d(TAG, "onSaveInstanceState: saving service title="
+                + (service == null ? "null" : service.getTitle()));
         outState.putSerializable("SER",service);
         super.onSaveInstanceState(outState);
     }
@@ -62,7 +79,15 @@
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         if(state != null) {
+            Service previous = service;
             service = (Service)state.getSerializable("SER");
+            if (service == null) {
+                Log.w(TAG, "onRestoreInstanceState: no Service under SER, field is now null");
+            } else {
+                Log.d(TAG, "onRestoreInstanceState: restored title=" + service.getTitle()
+                        + ", adapter built from title="
+                        + (previous == null ? "null" : previous.getTitle()));
+            }
         }
     }
 
@@ -103,6 +128,8 @@
     @Override
     public void onPageSelected(int position) {
 
+        Log.d(TAG, "onPageSelected: position=" + position + " of " + pagerAdapter.getCount()
+                + ", current=" + pager.getCurrentItem());
         // Moves the pager to the chosen page with a smooth scroll and marks the tab strip as
         // selected.
         pager.setCurrentItem(position,true);
@@ -117,6 +144,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
+        Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText());
     }
 
     @Override
@@ -127,5 +155,6 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+        Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", text=" + tab.getText());
     }
 }
